Hint dialogs size badly on anything but an upright phone. The width is always a fixed share of the screen, so on a phone held sideways or on a tablet the box stretches into a very wide strip. The message has no height limit, so a long text, for instance one supplied at run time, can push the buttons off the screen. Please keep the dialog to a readable width on wide screens, and let a long message scroll so that the buttons stay reachable. Hints with short messages on upright phones should look as they do today.

The width of the dialog comes from one expression, widthPixels * 0.8, which is written into the window attributes. That suits a narrow screen and nothing else. With 1080 px across it gives 864 px, as the comment beside it says. With the same phone on its side and 2400 px across, it gives 1920 px, and a sentence of a dozen characters sits alone in a long strip. Nothing in those lines knows about density or has an upper limit.

The message has the matching problem in the other direction. The code sets the text, or an empty string for null, and goes straight on to the left button. No height is set and no scrolling is arranged there. The layout resource probably lets the text view grow with its content, so a text taller than the space takes it all and the row of buttons ends up clipped or outside the window. Since the header says the buttons or the callback are what dismiss the dialog, an unreachable button is more than a cosmetic fault.

This can matter in practice because not every message is a short constant. The order screen passes amount.getMsg() and the cart passes tipMessage, so the length of those texts is not fixed at the call. The other calls use one or two short lines and should not notice any of this.

For the width I keep the 0.8 share and put a ceiling on it in dp. The obvious alternative is to take 0.8 of the shorter side, which also leaves an upright phone alone. But that makes a sideways dialog as narrow as an upright one just when height is scarce and a little more width would save lines, and it still gives a very wide box on a large tablet. A ceiling handles both, and it also behaves sensibly when the app has only part of a screen. I choose 400 dp: 0.8 of the width reaches that only at 500 dp, and upright phones are normally well below it.

In numbers, at density 3 the ceiling is 1200 px. The 1080 px screen still gives 864 px, because the smaller value wins. The 2400 px one gives 1200 px in place of 1920. I keep the ratio as a double and the cast to int as it is now, so no width below the ceiling shifts by a pixel through rounding.

For the height I cap the message view at half of heightPixels. I would rather subtract the real height of the title and buttons, but those depend on the layout and on font scale, and are known only after measuring. Half the screen leaves the other half for them, which should be ample. On a screen 2400 px high the message may take 1200 px; turned sideways, with 1080 px, it may take 540. A text that needs 2000 px asks for all of it today, and takes 540 px with the rest scrollable afterwards. The cost is that a message needing somewhat more than half the screen, which might just have fitted before, now scrolls too. I accept that for a simple rule.

A capped TextView merely cuts its text, so it needs a movement method to be scrolled by finger. ScrollingMovementMethod does this without wrapping the view in a ScrollView, which would mean touching the layout resource. I do not want to install it on every hint, though: setMovementMethod also makes the view focusable and clickable, which would change how a plain one-line message behaves for keyboard and accessibility users.

So I turn scrolling on only when the text really is cut, and that can be decided only once the view has a Layout and a height. Posting the check on the view does that: the runnable is handled after the view is attached and has gone through its first layout pass, whether or not the window is up when the post is made. The check compares the height of the text Layout with the view height less its compound padding. If there is no Layout, it leaves the view alone.

A cut text that looks complete would be a new trap, so the reader needs a sign that there is more. A vertical fading edge gives it: TextView reports its scroll range, so the fade shows only at the end where text is hidden. I prefer it to a scroll bar, which is less dependable when it is enabled from code on a view whose style did not ask for one.

Two limits remain. The sizes are computed once, when the dialog is created, so an activity that handles rotation itself keeps the old size until the next hint; one that is recreated builds its hints anew. And if the layout resource already sets a maximum number of lines or wraps the message in a scrolling container, the pixel cap would replace the first or nest inside the second, so that resource still has to be checked. No signature changes, and the early null return for a finishing activity stays as it is.

Tests can work through the returned dialog. With display metrics of 1080 px and density 3 the window attributes should have width 864, and with 2400 px they should have 1200. A short message should have no movement method after layout, while one of several hundred lines should be no taller than half the screen and have one. It is also worth checking on a sideways phone that both buttons can be tapped while the long message is scrolled.

@@ -2,7 +2,8 @@
  * Builds a small hint dialog from one layout and shows it before returning it. Both public helpers
  * go through create. An empty title hides the title view, and a null left label hides the left
  * button and its divider. Each button calls the callback, which must dismiss the dialog itself, or
- * dismisses the dialog when no callback is given.
+ * dismisses the dialog when no callback is given. The dialog is fitted to the screen: its width has
+ * an upper limit, and a long message scrolls in a bounded area so that the buttons stay reachable.
  */
 package com.lornelio.xbase.dialog;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +25,16 @@
 /**
  * Hint dialogs: a message with one button (createHintOne) or a title, a message and two buttons
  * (createHint). The buttons do not close the dialog themselves; the callback decides.
+ * A message that needs more than half of the screen height can be scrolled.
  */
 public class DialogUI {
+
+    // Share of the screen width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.8;
+    // Upper limit of the dialog width in dp. It only matters on screens wider than 500 dp.
+    private static final int MAX_WIDTH_DP = 400;
+    // Share of the screen height that the message may take; the rest is for title and buttons.
+    private static final double MSG_HEIGHT_RATIO = 0.5;
 
     public interface OnClickBack {
         void onLeft(DialogInterface dialog);
@@ -44,6 +56,41 @@
         return create(context, null, msg, null, btn, back);
     }
 
+    /**
+     * Dialog width in px: a share of the screen width, but never more than MAX_WIDTH_DP.
+     * Example at density 3: a 1080 px wide screen gives 864 px, a 2400 px wide one gives 1200 px.
+     */
+    private static int dialogWidth(DisplayMetrics metrics) {
+        int share = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int max = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(share, max);
+    }
+
+    /**
+     * Bounds the height of the message and lets it scroll when its text does not fit.
+     */
+    private static void fitMessage(TextView tvMsg, DisplayMetrics metrics) {
+        tvMsg.setMaxHeight((int) (metrics.heightPixels * MSG_HEIGHT_RATIO));
+        // Whether the text fits is only known after the first layout, hence the post.
+        tvMsg.post(() -> {
+            // A movement method makes the view focusable and clickable, so short messages get none.
+            if (!isMessageCut(tvMsg)) return;
+            tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The faded edge shows that there is more text in that direction.
+            tvMsg.setVerticalFadingEdgeEnabled(true);
+        });
+    }
+
+    /**
+     * True when the laid out text is higher than the room the view has for it.
+     */
+    private static boolean isMessageCut(TextView tvMsg) {
+        Layout layout = tvMsg.getLayout();
+        if (layout == null) return false;
+        int room = tvMsg.getHeight() - tvMsg.getCompoundPaddingTop() - tvMsg.getCompoundPaddingBottom();
+        return layout.getHeight() > room;
+    }
+
     private static Dialog create(Context context, String title, String msg, String left, String right, OnClickBack back) {
         // Returns null without showing anything when the host activity is finishing, so callers
         // must check the result.
@@ -63,6 +110,8 @@
             tvTitle.setText(title);
         }
         tvMsg.setText(msg == null ? "" : msg);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fitMessage(tvMsg, metrics);
         if (left == null) {
             tvLeft.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -90,8 +139,8 @@
             // Transparent, so only the layout's own background shows around its content.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Example: a 1080 px wide screen gives a dialog 864 px wide.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            // Only the width is set here; the height follows from the content.
+            lp.width = dialogWidth(metrics);
             window.setAttributes(lp);
         }
         return dialog;
